Rows in the organization picker can show the wrong name. When a row is reused while its banner is still loading, the earlier load's late callback can write the previous organization's name into the row. That can happen even after the new banner has already hidden the name. While a banner loads, a reused row also keeps whatever the previous organization left behind. Each row should show its own organization's name until its banner arrives. Results from loads that no longer belong to the row should have no effect. No banner callback should touch rows after the screen closes.

Today getView finds or inflates a row, takes the organization for the position, and calls displayImage with an anonymous ImageLoadingListener. That listener captures two finals, holder and org, and only its callbacks change the name. onLoadingStarted does nothing. onLoadingFailed and onLoadingCancelled call setTextOrHide with org.orgName. onLoadingComplete calls bindNameOrFallback, which hides the name if org.banner is non-empty. Nothing in getView itself touches nameText.

This breaks once the ListView recycles rows, because the captured holder belongs to the row and not to the organization. Suppose a row shows organization A, with orgName "Alpha" and a network banner, and is then reused for C, with orgName "Gamma" and another banner. The second displayImage call on the same ImageView makes the image loader drop A's task. The loader then probably reports that task as cancelled to A's listener. That listener still holds the same holder and A's org, so it runs setTextOrHide(holder.nameText, "Alpha") on the row that now shows C. If C's banner comes from the memory cache, C's completion arrives at once and hides the name. A's cancellation is probably delivered afterwards through the main thread's handler, so "Alpha" reappears under C's banner and stays there.

The same flaw shows up even when the callbacks arrive in order. Between rebinding and the end of C's load, the row keeps the previous state. If A's banner had loaded, the name is GONE and the row shows only a placeholder image. If A had no banner, "Alpha" stays visible until C's load ends. Nothing resets the row when it is rebound.

The identity check has to be per binding, not per organization. Comparing org would look natural, since the callbacks already hold it. But getView is often called several times for the same position, for example on layout passes and notifyDataSetChanged. Each call starts a fresh displayImage on the same view and cancels the earlier task for the same organization. That cancellation would pass an org comparison and run setTextOrHide, bringing the name back after the fresh cached load had hidden it. So I give each binding its own listener object and record it on the holder as the active one. A callback acts only if its listener is still the row's active listener. Any superseded binding, whether for another organization or the same one, is ignored.

I record the listener on the holder before calling displayImage. A cache hit probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. An empty URI likewise completes at once with a null bitmap. The new listener must already be current when those calls arrive, or its own result would be dropped. The cancellation of the previous task arrives later, after the new listener has been recorded, so the old listener is no longer current by then.

Next, the row needs a defined state as soon as it is bound. I call setTextOrHide with the organization's name before starting the load. That makes the name visible, or GONE when the name is empty, whatever the recycled row showed before. The load result then decides as it does now. A completed load with a non-empty banner URL hides the name. No banner, a failure, or a cancellation that is still current leaves the name showing. For a memory-cache hit, the show and hide happen in one pass on the main thread before any drawing, so the name does not flicker. For a banner that is still downloading, the row shows its own name under the placeholder, which is better than a blank row or a stranger's name.

The anonymous listener becomes a small named inner class, BannerListener. It needs a method that compares itself with the holder's active listener, and it needs the holder and organization as fields. An anonymous class could compare against this as well, but the named class keeps the currency check in one place for the three callbacks that act. It also makes getView short. getView now only inflates or reuses the row and then delegates to createHolder and bindRow. The existing comment about a completed load hiding the name only when the URL is non-empty moves into onLoadingComplete unchanged. bindNameOrFallback and setTextOrHide stay as they are. Their comment about making a recycled row visible again is still true and now matters on every bind.

OrgViewHolder gains one field, activeListener. The adapter also keeps a list of every holder it creates, so it can stop their loads. A ListView inflates only about as many rows as fit on screen plus a few, so this list stays small and does not grow with the number of organizations. createHolder adds to it once per inflated row.

For teardown, onDestroy asks the adapter to cancel pending loads before unregistering from EventBus. For each holder it clears activeListener, so any callback that is already queued fails the currency check. It then calls cancelDisplayTask on the ImageView so the loader stops working on that view. Clearing the listener first matters because the cancellation itself may be reported back to the listener. The activity stores the adapter in a field when it creates it. When the organization list is null or empty, no adapter is created, the ListView shows its empty view as before, and onDestroy skips the call.

The adapter setup changes only in keeping the reference. The same adapter is passed to setAdapter, the empty view and item click listener are set as before, and the comment about setting the adapter only for a non-empty list still holds. onItemClick is unchanged. It reads the item from the parent and either opens the welcome page with the organization as JSON under "json" or shows the forbidden dialog. The LoginSuccessEvent handling is also unchanged. LoginActivity and ResetPasswordFinalActivity start this screen with an Intent and the same extra, and nothing they pass is read differently.

The new code needs java.util.ArrayList for the holder list. ImageLoadingListener, FailReason and Bitmap remain in use through BannerListener, so no import goes away. The file header comment describes the row behaviour, and I rewrite it to say the name shows immediately, is hidden once a banner URL has loaded, and that stale and post-destroy callbacks are ignored. The adapter's javadoc also gains a sentence about the holder list.

An example with the new code: organizations A ("Alpha", banner URL) and B ("Beta", empty banner). Binding B on a row that last showed A sets "Beta" visible at once. The empty URI then completes immediately through B's listener, which is current, and bindNameOrFallback leaves "Beta" showing. A's late cancellation finds its listener superseded and does nothing. With the present code, B's synchronous completion would show "Beta", and A's later cancellation would overwrite it with "Alpha".

A test should pin down these cases. Rebinding a row to another organization and then delivering the old listener's cancel or failure must leave the new name in place. Rebinding the same organization, completing the new load, and then delivering the old cancellation must leave the name hidden. A row with an empty banner must show its name. After onDestroy, a queued completion or failure must leave the views untouched. An organization with an empty name should still end up with the text view GONE on every path, as setTextOrHide already ensures.

Edge cases remain around the organization data, not the loading. A null orgName behaves as today through TextUtils.isEmpty. A null banner is treated as empty by bindNameOrFallback, and the loader probably treats it as an empty URI and completes at once, which keeps the name visible. These results match the present code whenever callbacks arrive for the row's current binding. The only differences are the immediate name while loading and the dropped stale callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists the organizations from a login reply, passed in as JSON under the "json" extra, and opens
  * the welcome page for the one the user taps. A disabled entry shows an error instead. Each row
- * loads the organization's banner and hides the name once a banner URL has loaded. It falls back
- * to the name when there is no banner or loading fails or is cancelled. A LoginSuccessEvent closes
- * the screen, so the EventBus registration made in onCreate is undone in onDestroy.
+ * shows the organization's name as soon as it is bound and loads the banner; the name is hidden
+ * once a banner URL has loaded and stays when there is no banner or loading fails or is cancelled.
+ * Callbacks from a load that no longer belongs to a recycled row are ignored, and pending loads
+ * are cancelled when the screen closes. A LoginSuccessEvent closes the screen, so the EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package cn.norvevik.qianlong.ui.login;
 
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
 public class OrgSelectableActivity extends LinkedBeActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Set only when there are organizations to list; used to stop banner loads on destroy. */
+	private OrgAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,8 @@
 		// The adapter is set only for a non-empty list. With no adapter, the ListView shows the
 		// empty view set next.
 		if (orgList != null && orgList.size() > 0) {
-			list.setAdapter(new OrgAdapter(this, orgList));
+			adapter = new OrgAdapter(this, orgList);
+			list.setAdapter(adapter);
 		}
 		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(this);
@@ -66,6 +73,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.cancelPendingLoads();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -92,12 +102,15 @@
 
 	/**
 	 * Binds Organization items to rows. The superclass receives the same row layout that getView
-	 * inflates.
+	 * inflates. Every holder created is kept so that pending banner loads can be cancelled.
 	 */
 	public class OrgAdapter extends
 			BaseListAdapter<LoginRequest.LoginResponse.Organization> {
 
 		LayoutInflater inflater;
+
+		/** One entry per inflated row; the ListView recycles rows, so this stays small. */
+		private final List<OrgViewHolder> holders = new ArrayList<OrgViewHolder>();
 
 		public OrgAdapter(Context context,
 				List<LoginRequest.LoginResponse.Organization> list) {
@@ -114,49 +127,42 @@
 			if (null == convertView) {
 				convertView = inflater.inflate(
 						R.layout.adapter_org_selectable, parent, false);
-				viewHolder = new OrgViewHolder();
-				viewHolder.logoImage = (ImageView) convertView
-						.findViewById(R.id.image);
-				viewHolder.nameText = (TextView) convertView
-						.findViewById(R.id.org_name);
+				viewHolder = createHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (OrgViewHolder) convertView.getTag();
 			}
-			final LoginRequest.LoginResponse.Organization org = getItem(position);
-			// Captured as final so the image listener callbacks can update this row's name when
-			// loading ends.
-			final OrgViewHolder holder = viewHolder;
-
-			// The name is set only from the listener callbacks; onLoadingStarted leaves the row as
-			// it was.
-			ImageLoader.getInstance().displayImage(org.banner, viewHolder.logoImage,
-					GenderUtils.DEFAULT_BANNER_OPTIONS, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							setTextOrHide(holder.nameText, org.orgName);
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Even after a completed load, the name is hidden only when the banner
-							// URL is non-empty.
-							bindNameOrFallback(holder.nameText, org.banner, org.orgName);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							setTextOrHide(holder.nameText, org.orgName);
-						}
-					});
-			
+			bindRow(viewHolder, getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row and remembers the holder, so that
+		 * its banner load can be cancelled when the screen closes.
+		 */
+		private OrgViewHolder createHolder(View row) {
+			OrgViewHolder holder = new OrgViewHolder();
+			holder.logoImage = (ImageView) row.findViewById(R.id.image);
+			holder.nameText = (TextView) row.findViewById(R.id.org_name);
+			holders.add(holder);
+			return holder;
+		}
+
+		/**
+		 * Binds one organization to a row. The name is shown at once, so a recycled row never
+		 * keeps the name or hidden state left by the organization it showed before; the banner
+		 * load then decides whether the name stays.
+		 */
+		private void bindRow(OrgViewHolder holder,
+				LoginRequest.LoginResponse.Organization org) {
+			BannerListener listener = new BannerListener(holder, org);
+			// Recorded before the load starts: a cached or empty banner may complete inside
+			// displayImage, and callbacks of any earlier load for this row, including the
+			// cancellation this load causes, must be ignored from here on.
+			holder.activeListener = listener;
+			setTextOrHide(holder.nameText, org.orgName);
+			ImageLoader.getInstance().displayImage(org.banner, holder.logoImage,
+					GenderUtils.DEFAULT_BANNER_OPTIONS, listener);
 		}
 
 		/**
@@ -188,11 +194,73 @@
 		}
 
 		/**
-		 * Cached child views for one row, stored as that row's tag.
+		 * Cancels the banner load of every inflated row and detaches its listener, so that no
+		 * callback changes a row after the screen is gone.
+		 */
+		void cancelPendingLoads() {
+			for (OrgViewHolder holder : holders) {
+				holder.activeListener = null;
+				ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
+			}
+		}
+
+		/**
+		 * Receives the banner load of one binding of a row. Only the listener of the row's latest
+		 * binding may change the name; callbacks of earlier bindings, which arrive when a recycled
+		 * row's previous load ends or is cancelled, are ignored.
+		 */
+		private class BannerListener implements ImageLoadingListener {
+
+			private final OrgViewHolder holder;
+			private final LoginRequest.LoginResponse.Organization org;
+
+			BannerListener(OrgViewHolder holder,
+					LoginRequest.LoginResponse.Organization org) {
+				this.holder = holder;
+				this.org = org;
+			}
+
+			private boolean isCurrent() {
+				return holder.activeListener == this;
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// The name was already set when the row was bound.
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrent()) {
+					setTextOrHide(holder.nameText, org.orgName);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isCurrent()) {
+					// Even after a completed load, the name is hidden only when the banner
+					// URL is non-empty.
+					bindNameOrFallback(holder.nameText, org.banner, org.orgName);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent()) {
+					setTextOrHide(holder.nameText, org.orgName);
+				}
+			}
+		}
+
+		/**
+		 * Cached child views for one row, stored as that row's tag, together with the listener
+		 * of the row's latest binding.
 		 */
 		private class OrgViewHolder {
 			ImageView logoImage;
 			TextView nameText;
+			BannerListener activeListener;
 		}
 	}
 }
